When an image fails to download, the loader only prints the stack trace. Callers are never told. A screen that passes a Fresco controller listener to display an image, such as the launch screen, waits for an outcome that never comes. Prefetch callers cannot tell a failed download from one that is still in progress.

Callers that care should hear about failures. Display listeners should get a failure notification, with the same stale-response protection that successful images already have. Prefetch callers should be able to opt in to a failure signal, including for an empty URL. Existing prefetch callbacks must keep working unchanged.

Every download goes through `request`. It builds a Volley `ImageRequest` whose error listener only calls `error.printStackTrace()`. Neither `displayImage` nor `loadImage` can supply an error listener of its own. So a 404, a timeout or an undecodable body disappears inside the loader. The file header says as much: failures are only logged, so callers are never told. That is the gap I want to close.

Look at the two kinds of callers. `displayImage` takes a `BaseControllerListener<?>`, and today only `onFinalImageSet` is ever invoked on it. The launch screen passes such a listener, probably to decide when to move on from the start image. If the image URL returns a 404 today, the stack trace is printed and the listener hears nothing at all. Fresco's `BaseControllerListener` already has an `onFailure(String id, Throwable throwable)` method. Calling it with the URL and the `VolleyError` is the natural counterpart to `onFinalImageSet(url, info, null)`. After the change, the same 404 calls `listener.onFailure(url, error)` on the main thread, where Volley delivers error responses as well. `VolleyError` is an `Exception`, so it fits the `Throwable` parameter without wrapping. No raw cast is needed because `onFailure` does not involve the type parameter.

The failure path needs the same stale check as the success path. A row bound to A and then rebound to B must not report A's failure to whoever is listening for B. So the new error listener in `displayImage` compares `url` with `viewUrls.get(view)` and returns early on a mismatch, exactly as `onResponse` does. `displayResource` removes the view from the map, so a failure that arrives after that is skipped too. That matches what already happens to a late success. On failure I leave the view's drawable alone. For `displayAvatar` and `displayBanner`, that drawable is already the placeholder colour, which is the right thing to keep showing.

An empty URL in `displayImage` is a different case. It records the empty value, cancels interest in any earlier download, and leaves the drawable in place. Callers such as the gallery adapter pass `null` on purpose to clear a recycled view. Reporting that as a failure would turn a deliberate reset into an error. So I keep it silent and say so in the method comment.

For `loadImage`, the callback type is `ImageLoadCallback`, which has the single method `onImageLoaded()`. `ImageDialogLoader` implements it. Adding a method to that interface would break that class, since the code probably cannot rely on default interface methods on the Android versions it targets. Changing the parameter type of `loadImage` would break the existing call from `ActivityDialogManager`. Instead I add a sub-interface, `ImageLoadListener`, that extends `ImageLoadCallback` and adds `onImageFailed()`. `loadImage` keeps its signature and checks with `instanceof` whether the caller opted in. `ImageDialogLoader` keeps compiling and keeps getting exactly what it gets today: `onImageLoaded()` on success and nothing on failure.

For an opted-in prefetch listener, an empty URL is reported as a failure. A prefetch with nothing to fetch has no other outcome, and a listener that waits for one of the two signals would otherwise hang. A plain `ImageLoadCallback` with an empty URL still returns silently, as before. I rewrite the comment there, which currently claims the callback is never invoked, to describe both cases. The comment inside `onResponse` saying failures never reach the callback becomes false for the new listener, so it goes.

For the plumbing, I prefer an overload of `request` with a third parameter over changing the existing two-argument method. `ZoomImageView` calls `request(uri.toString(), listener)` directly, so that signature must stay. The two-argument form now delegates to `request(url, listener, null)`. That call is unambiguous because only one three-argument overload exists. The three-argument form keeps building the same `ImageRequest` with the same 0/0 size, `CENTER_INSIDE` and `ARGB_8888` arguments. Its internal error listener still prints the stack trace first, so logging is unchanged for everyone. It then forwards the error to the caller's listener if one was given. Callers therefore add behaviour on failure without losing the existing log.

I considered a shared failure hook on the loader itself, a single global error listener. It would not know which view or which caller a failure belongs to, and it could not apply the per-view stale check. Per-request error listeners keep the information where it is needed.

There is also a question of whether the failure listener in `displayImage` should fire when `listener` is null. There is nothing to notify, so the new error listener only does the URL check and returns. Logging has already happened inside `request`.

Walking through one example for `loadImage`: a caller passes a plain `ImageDialogLoader` and a URL that times out. Today and after the change, the stack trace is printed and `onImageLoaded()` is not called, because it runs only on success; after the change the `instanceof` check also fails, so `onImageFailed()` is not called either. If a caller instead passes an `ImageLoadListener` with the same URL, today it would never hear anything. After the change it gets `onImageFailed()` once. With an empty string it also gets `onImageFailed()`, immediately and synchronously, and no request is queued.

For `displayImage`, take a view first bound to URL A with a listener, then rebound to URL B. A then fails. Today nothing happens. After the change, A's error listener sees B recorded for the view and returns without calling `onFailure`. If B then fails, `onFailure(B, error)` is called on B's listener. If B succeeds, `setImageBitmap` and `onFinalImageSet` run exactly as now.

Tests should pin down these cases. `onFailure` must fire for a current URL and must not fire after a rebind or after `displayResource`. A plain `ImageLoadCallback` must still get no call on failure or on an empty URL. An `ImageLoadListener` must get `onImageFailed()` for both. The two-argument `request` must still log and must not require an error listener. The singleton field `instance` that the test harness reads by reflection stays as it is.

@@ -4,7 +4,8 @@
  * response whose URL no longer matches. displayAvatar and displayBanner show a placeholder colour
  * first. displayResource clears the recorded URL, so pending downloads for that view are ignored.
  * request is the shared entry point, also used by loadImage for prefetching and by other classes
- * directly. Failures are only logged, so callers are never told about them.
+ * directly. Failures are always logged; displayImage forwards them to its controller listener's
+ * onFailure, and loadImage reports them to callbacks that implement ImageLoadListener.
  */
 package com.app.utils.util.image;
 
@@ -50,6 +51,13 @@
         void onImageLoaded();
     }
 
+    /**
+     * 下载成功或失败都需要知道时实现此接口；空地址也按失败回调
+     */
+    public interface ImageLoadListener extends ImageLoadCallback {
+        void onImageFailed();
+    }
+
     private ImageLoader() {
     }
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * 显示图片，成功后把图片宽高交给listener.onFinalImageSet
+     * 显示图片，成功后把图片宽高交给listener.onFinalImageSet，失败时调用listener.onFailure。
+     * 空地址只清除记录，不算失败，不回调。
      */
     public void displayImage(final CustomImageView view, final String url,
                              final BaseControllerListener<?> listener) {
@@ -95,6 +104,18 @@
                             new BitmapImageInfo(bitmap.getWidth(), bitmap.getHeight()), null);
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Same check as on success: a failure for a URL the view no longer shows must not
+                // reach the listener of the rebound view.
+                if (!TextUtils.equals(url, viewUrls.get(view))) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFailure(url, error);
+                }
+            }
         });
     }
 
@@ -124,26 +145,45 @@
     }
 
     /**
-     * 下载图片（进入Volley缓存）后回调
+     * 下载图片（进入Volley缓存）后回调；callback实现ImageLoadListener时失败也会回调
      */
     public void loadImage(String url, final ImageLoadCallback callback) {
-        // An empty URL sends no request, so the callback is never invoked.
+        // An empty URL sends no request. A plain callback is never invoked; an ImageLoadListener
+        // is told at once that the load failed.
         if (TextUtils.isEmpty(url)) {
+            if (callback instanceof ImageLoadListener) {
+                ((ImageLoadListener) callback).onImageFailed();
+            }
             return;
         }
         request(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // Called only on success; failures never reach the callback.
                 callback.onImageLoaded();
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Plain callbacks only hear about success, as before.
+                if (callback instanceof ImageLoadListener) {
+                    ((ImageLoadListener) callback).onImageFailed();
+                }
+            }
         });
     }
 
     /**
-     * 下载图片，成功后交给listener
+     * 下载图片，成功后交给listener，失败只打印日志
      */
     public void request(final String url, Response.Listener<Bitmap> listener) {
+        request(url, listener, null);
+    }
+
+    /**
+     * 下载图片，成功后交给listener；失败时打印日志并交给errorListener（可为null）
+     */
+    public void request(final String url, Response.Listener<Bitmap> listener,
+                        final Response.ErrorListener errorListener) {
         // Max width and height of 0 tell Volley to decode at full size, so the scale type has no
         // effect here. Volley delivers the listener on the main thread, which allows views to be
         // set directly.
@@ -152,6 +192,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
         getQueue().add(request);
